In a list-entries element the position of a null-value among the value children matters, yet we map the two kinds of children to separate features, and nothing here gives the entries as one sequence. Please let callers get the entries of a list-entries element in document order, with a null for each null-value and the trimmed text of each value. The existing mapping should stay as it is.

The mapping table sends null-value children to one feature, getListEntries_NullValue, and value children to another, getListEntries_Value. Each feature collects its own kind, so the table by itself carries no record of how the two kinds interleave. For a list that is a real loss, because an entry's position is part of its meaning. Code that wants to show or build the configured list probably has to walk the DOM itself to recover that order.

Take an element whose children are a value a, a null-value and a value b, and a second one with a, b and then the null-value. Under the present table both put a and b in the value feature and a single item in the null-value feature, so the two look alike from those features. With the new static method getEntryValues the first gives a, null, b and the second gives a, b, null.

I read the order from the DOM node and leave the features alone. Merging the two entries of the table into one feature would change the model and how it is populated, which other code probably depends on. The DOM already holds the order, so one pass over the siblings is enough. Making the method static with the list-entries node as its argument means a caller needs only the node, and I don't have to rely on how the adapter keeps its own node. The table gets a short comment pointing to the method, since that is where a reader would notice that the order is missing.

A few cases need care. An empty value element must give an empty string and not null, otherwise it could not be told apart from a null-value. Text may be split over several text or CDATA nodes, for instance by a comment in the middle, so I join those pieces and ignore other node types. The result is trimmed because configuration files are often laid out with the text on its own line; the consequence is that deliberate leading or trailing blanks in a value are dropped, and the method comment says so. The value-class child and the white space between elements are neither of the two names and are skipped. I compare plain node names, the same unprefixed strings the table uses, so a prefixed value element is not picked up.

Tests should pin down the two orderings above, an element with only a value-class child giving an empty list, two adjacent null-value children giving two null elements, an empty value giving an empty string, and a value with CDATA or an embedded comment giving the joined text. The raw List matches the raw Class in the fields these entries use, and the only additions to the imports are the two java.util types.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListEntriesNodeAdapter extends AbstractDOMNodeAdapter {
 
@@ -38,8 +41,35 @@
     return new MapInfo[] { 
       new MapInfo("value-class", cf.getListEntries_ValueClass()), 
       new MapInfo("null-value", cf.getListEntries_NullValue(), (nullValueNodeAdapterClass == null)? nullValueNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.NullValueNodeAdapter") : nullValueNodeAdapterClass), 
+      // null-value and value are separate features; getEntryValues gives their common order
       new MapInfo("value", cf.getListEntries_Value(), (valueNodeAdapterClass == null)? valueNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.ValueNodeAdapter") : valueNodeAdapterClass) 
       };
+  }
+
+  /**
+   * Returns the entries of a list-entries element in document order. A value child gives its text
+   * without leading and trailing white space, a null-value child gives a null element. All other
+   * children, such as value-class, are skipped.
+   */
+  public static List getEntryValues(Node listEntriesNode) {
+    List entries = new ArrayList();
+    for (Node child = listEntriesNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ("null-value".equals(child.getNodeName()))
+        entries.add(null);
+      else if ("value".equals(child.getNodeName()))
+        entries.add(readValueText(child));
+    }
+    return entries;
+  }
+
+  private static String readValueText(Node valueNode) {
+    StringBuffer text = new StringBuffer();
+    for (Node child = valueNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString().trim();
   }
 
   protected EObject createMOFObject() {
